This interface defines the DynamicValue key names that the visual data explorer action provider understands, but only as loose string constants. A client that fills a DynamicValue map, or code that checks a supplied map for misspelled or unsupported keys, has to copy the key list by hand and keep it in sync. Please make the full set of keys available as read-only collections. Provide the whole set, plus the file-save keys and the file-selector keys as separate groups. Existing key names and values must stay exactly as they are.

Today the interface is a flat list of twelve `public static final String` constants. Some are `VISUALS`, `FILE_MODE`, `FILE_NAME`, `PATH` and `FILE_TYPE`. The others are `FILE_TYPES`, the two remote file selector keys, `SESSION_CONTEXT`, `ROOT_MAP_LOCATION`, `FILE_SAVE_EXTENSIONS` and `FILE_SAVE_ILLEGAL_CHARS`. The class comment tells clients they must use these keys in the DynamicValue value hashmap. Nothing in the interface lets anyone ask which keys exist, though. A client cannot check its map against the known names. Code that wants to warn about a typo such as "filename" instead of "fileName" has to repeat every constant itself, and that copy goes stale as soon as a key is added here.

The keys also fall into natural groups. `FILE_MODE`, `FILE_NAME`, `PATH`, `FILE_TYPE`, `FILE_TYPES`, `FILE_SAVE_EXTENSIONS` and `FILE_SAVE_ILLEGAL_CHARS` describe how and where a file is saved. `REMOTE_FILE_SELECTOR_FACTORY`, `REMOTE_FILE_SELECTOR`, `SESSION_CONTEXT` and `ROOT_MAP_LOCATION` describe how the file selector is obtained or built; the selector key's own comment already points at the factory key with `@see`. `VISUALS` stands alone. The file-save grouping follows the comments on those keys, since `FILE_MODE` "defines the way to save a file". The action provider probably reads the path and type keys in the same save step, but that still has to be checked against its code.

I want three constants at the end of the interface. `FILE_SAVE_KEYS` holds the seven save keys, `FILE_SELECTOR_KEYS` holds the four selector keys, and `ALL_KEYS` holds all twelve keys declared here. Each is a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. These are interface fields, so they are implicitly shared by every implementor and every client. A plain array would let any caller overwrite an element and corrupt the list for the whole program. The unmodifiable wrapper makes `add`, `set` and `remove` throw `UnsupportedOperationException` instead. A `Set` would answer `contains` just as well, but a list keeps declaration order. That is more useful when building error messages or documentation, and the keys are distinct, so nothing is lost.

Order of declaration matters. Java rejects a static field initializer that refers by simple name to a field declared later in the same type. So the lists must come after the last string constant, `FILE_SAVE_ILLEGAL_CHARS`, and not beside the keys they group. `ALL_KEYS` could be built by concatenating the two group lists. Without static methods in the interface, though, that would need an anonymous initializer or a helper type. Listing the twelve constants explicitly in declaration order is simpler and easy to review. The price is that a new key must be added in two places. The class comment will say so, and the `@see` tags I add to `FILE_MODE` and `REMOTE_FILE_SELECTOR_FACTORY` lead a reader from the keys to their groups.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of them is imported now, so imports go after the existing import of `DynamicValueKeys`. The class-level comment also gains a sentence that announces the collections. It states that only the keys declared in this interface are listed, not anything inherited from `DynamicValueKeys`, whose contents I do not want to restate here.

Compatibility is untouched. Every existing constant keeps its name and string value, and the `VISUALS` comment still holds: changing the text would break clients, and this change does not touch it. The string constants remain compile-time constants, so clients that inline them are unaffected. The new lists are not compile-time constants, so callers read them at run time. Adding a key later therefore shows up without recompiling clients.

Some examples follow. With the new lines, `ALL_KEYS.size()` is 12 and `ALL_KEYS.get(0)` is "visuals". `ALL_KEYS.contains("fileMode")` is true, while `ALL_KEYS.contains("filemode")` is false, so a lowercase typo is caught. `FILE_SELECTOR_KEYS.contains("sessionContext")` is true and `FILE_SAVE_KEYS.contains("sessionContext")` is false. `FILE_SAVE_KEYS.add("x")` throws `UnsupportedOperationException`. Under the present lines none of these expressions compiles, because the fields do not exist. A client's only option is to compare against each constant in turn.

A test should check several things. `ALL_KEYS` should contain every one of the twelve string constants exactly once, in declaration order. The two groups together with `VISUALS` should cover `ALL_KEYS` with no overlap: seven plus four plus one is twelve. All three lists should reject modification. A reflective check over the `String` fields declared directly on the interface would also catch a future key that someone forgets to list.

Edge cases are few. The lists hold only non-null literal strings. `Arrays.asList` fixes the size, and the wrapper blocks `set`, so no caller can alter them. Inherited keys are deliberately excluded, and the comment says so to stop a reader from assuming `ALL_KEYS` is exhaustive for the whole provider hierarchy.

@@ -1,12 +1,21 @@
 package com.ralnoro.dataexplorer.actionprovider.util.dataexplorer;
 
 import com.ralnoro.actionprovider.util.DynamicValueKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>VisualDataExplorerDynamicValueKeys</code> interface contains
  * constants that determine the key names for DynamicValues that the VisualDataExplorerActionProvider
  * knows about.  Clients that want to supply or override values for specific commander functions
  * must use these keys in the DynamicValue value hashmap for the specified command id.
+ * <p>
+ * The keys declared here are also available as read-only lists, so clients can enumerate or
+ * validate them: {@link #ALL_KEYS}, {@link #FILE_SAVE_KEYS} and {@link #FILE_SELECTOR_KEYS}.
+ * These lists cover only the keys declared in this interface, not inherited ones. A new key
+ * must be added to <code>ALL_KEYS</code> and to its group, if it has one.
  */
 public interface VisualDataExplorerDynamicValueKeys extends DynamicValueKeys {
     /**
@@ -18,6 +27,7 @@
     public static final String VISUALS = "visuals";
     /**
     * The <code>FILE_MODE</code> property defines the way to save a file.
+    * @see #FILE_SAVE_KEYS
     **/  
   	public static final String FILE_MODE = "fileMode";
   	
@@ -44,6 +54,7 @@
     /**
     * The <code>REMOTE_FILE_SELECTOR_FACTORY</code> property defines the file selector factory to use by
     * the actionprovider.
+    * @see #FILE_SELECTOR_KEYS
     **/  
   	public static final String REMOTE_FILE_SELECTOR_FACTORY = "remoteFileSelectorFactory";
   	
@@ -77,4 +88,29 @@
      * not allowed in file save filenames.
      **/  
    	public static final String FILE_SAVE_ILLEGAL_CHARS = "fileSaveIllegalChars";
+
+    /**
+     * The <code>FILE_SAVE_KEYS</code> list holds, in declaration order, the keys that control
+     * how and where a file is saved. The list is unmodifiable.
+     **/
+    public static final List<String> FILE_SAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FILE_MODE, FILE_NAME, PATH, FILE_TYPE, FILE_TYPES,
+        FILE_SAVE_EXTENSIONS, FILE_SAVE_ILLEGAL_CHARS));
+
+    /**
+     * The <code>FILE_SELECTOR_KEYS</code> list holds, in declaration order, the keys that
+     * determine which file selector is used or how it is created. The list is unmodifiable.
+     **/
+    public static final List<String> FILE_SELECTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        REMOTE_FILE_SELECTOR_FACTORY, REMOTE_FILE_SELECTOR, SESSION_CONTEXT, ROOT_MAP_LOCATION));
+
+    /**
+     * The <code>ALL_KEYS</code> list holds, in declaration order, every key declared in this
+     * interface. Keys inherited from <code>DynamicValueKeys</code> are not included. The list
+     * is unmodifiable.
+     **/
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        VISUALS, FILE_MODE, FILE_NAME, PATH, FILE_TYPE, FILE_TYPES,
+        REMOTE_FILE_SELECTOR_FACTORY, REMOTE_FILE_SELECTOR, SESSION_CONTEXT, ROOT_MAP_LOCATION,
+        FILE_SAVE_EXTENSIONS, FILE_SAVE_ILLEGAL_CHARS));
 }
